On the login protection screen, a switch can end up showing something other than what the user just set. If the info query is still running when a change succeeds, its older answer puts the switch and the cached value back. A switch also accepts more taps while its change is being sent, so duplicate requests go out. Overlapping replies should never undo a confirmed change. A switch should be visibly inactive until its request is answered, and refresh should be inactive while a query runs. If a change fails, the server's known value should still appear. Messages and event records stay as they are.

This screen has two kinds of traffic that write to the same place. The info query returns flags and stores them in Preferences, and a tap on a switch sends a change that, once it succeeds, stores its own value in Preferences and sets the switch. Neither side knows about the other, so whichever reply lands last wins, even when it carries older information.

The worst case needs nothing exotic. Say the web protection is cached as off and the query has been started. The user taps the switch, the change with isOpen true succeeds, and the success branch turns webProtection on and stores true. Then the query reply arrives, read by the server before the change, with isWebLoginProtect equal to 0. The present success callback sees a value that is not 1, calls putIsWebLoginProtection(false), and initCheckedStatus reloads the switch to off. The server has the protection on while the screen and the cache say off. For a security setting that is a bad thing to get wrong.

The second gap is on the sending side. setProtection goes straight to setProtect with no record that a request for the same key is already out. The switch moves only after success, so a second tap during the wait asks for the same state again, and each success sends its own event record. If a third tap comes after one reply but before another, the order in which the server handles opposite requests decides the result.

I want a small piece of state per switch. ChangeState holds the SettingItem, whether a change is being sent, whether a change has succeeded since the last query began, and a value the query delivered at an awkward moment. The three instances sit in a map keyed by the constants that setProtect already takes, so no second naming scheme appears. Everything in it is read and written on the UI thread, which means no locking.

The simplest alternative is to block the switches until the query has finished. I reject it because the screen deliberately shows cached values at once, and a slow query would then make it useless for its whole duration. Another alternative is to start a fresh query after every successful change, but that adds a request per tap and still leaves a window in which the older reply can flip the switch for a moment.

The rule for a query reply is therefore decided per flag in applyQueriedFlag. If a change to that switch has succeeded since the query was started, the queried value is ignored, because the confirmed change is at least as recent. If a change is still on its way, the value is set aside. Otherwise it is saved and shown as today. In the example above, isChangedSinceQuery is true when the 0 arrives, so the method returns and both the switch and the preference stay on. The other two flags of the same reply are still applied.

Setting the value aside, not dropping it, matters for failures. Suppose the cache says off, the server really has the protection on, and the user taps before the reply. The query answers 1 while the change is being sent, and then the change fails. Dropping the answer would leave the switch at off until the next query, which is worse than today. With withheldValue, endChange sees the failure, saves true and the switch shows on. If the change succeeds instead, the withheld value is discarded.

The order of the two checks in applyQueriedFlag is important. Imagine that one change succeeds after the query starts, a second one is being sent, and only then the reply arrives. If the sending check came first, the old answer would be set aside and would be applied should the second change fail, undoing the first. Testing isChangedSinceQuery first closes that hole.

The marker only makes sense relative to one running query, so queryUserExternInfo clears it on every state when it starts, and disables the refresh button until endQuery enables it again. Without that, a repeated refresh could have two replies outstanding, and a late failure could replace good content with the error layout. A change that is already being sent when a query begins needs no special treatment: it sets the marker when it succeeds, or picks up the withheld value when it does not.

Threading needs care as well. The comment on isShowContent says the query callbacks can arrive on the worker thread, yet the success callback calls initCheckedStatus directly, and that touches the switches. I move the whole handling of the reply into endQuery, which posts once to the UI thread. isShowContent then no longer needs its own posting. The preference writes of the query move to the UI thread with it, which the change path already does for its own writes.

On the change side, setProtection marks the state before it calls setProtect, so that even a reply delivered at once finds it set. While the mark is up the row is disabled and drawn at half opacity, which tells the user that the tap has registered. The early return stays as the real guard, since I am only assuming that SettingItem handles setEnabled like a plain view. All three endings must release the row: a failure, a success, and a success with a null output. The null case shows no message today and I keep that, but it now counts as unconfirmed and releases the row. I take it that setProtect always calls back one way or the other; that still has to be checked, because a lost callback would leave the row disabled until the screen is reopened.

Storing a flag and setting its switch is needed in three situations now, so saveProtection does both for a given key. That lets the if and else pairs in the success switch go, leaving its branches with the event record only. The record names and the value text with 1 or 0 are unchanged, and so are the toasts. The flag rule is also unchanged: null, 0 or any other number than 1 means off. The SMS flag has no switch here, so it is always stored from the reply.

Two other screens open this one with a plain Intent and no extras, so nothing changes for them. The state lives with the activity instance; a reply that belongs to an instance the user has already left can still write the preferences, as it can today. The query made by the next instance corrects that, and I leave it alone.

Tests should drive the callbacks by hand in a chosen order. With off cached, a successful change to on followed by a query reply of 0 must leave both switch and preference on. A reply of 1 during a change that then fails must turn the switch on, and a reply of 0 during a change that succeeds must leave it on. A second tap before the answer must produce one setProtect call, and the row must be enabled again after failure, success and a null output. A query with no overlapping change must still store all four flags.

@@ -1,12 +1,13 @@
 /*
  * Screen with three login-protection switches: web, password and off-site. onCreate builds the
  * views, fills the switches from values cached in Preferences, then queries the user's extended
- * info on a new thread. On success the four returned flags are written to Preferences, including
- * the SMS flag that has no switch here, and the switches are reloaded; on failure or an empty
- * reply the content is swapped for an error layout whose refresh button repeats the query. Tapping
- * a switch with a network available asks IUserExternInfoLogic to set the opposite state. The
- * switch and its preference change only after that request succeeds, on the UI thread, and an
- * event record is also sent.
+ * info on a new thread. On success the returned flags are written to Preferences, including the
+ * SMS flag that has no switch here, and to the switches; a flag whose switch is being changed, or
+ * was changed since the query began, does not overwrite that change. On failure or an empty reply
+ * the content is swapped for an error layout whose refresh button repeats the query. Tapping a
+ * switch with a network available asks IUserExternInfoLogic to set the opposite state and disables
+ * that switch until the reply. The switch and its preference take the new state only after that
+ * request succeeds, on the UI thread, and an event record is also sent.
  */
 package com.chinamobile.mcloud.client.devices.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.common.McloudCallback;
@@ -65,6 +69,12 @@
 	private Button btnRefresh;
 
 	/**
+	 * Request state of each switch, keyed by the protection constants below. Filled in initView
+	 * and used only on the UI thread.
+	 */
+	private final Map<String, ChangeState> changeStates = new HashMap<>();
+
+	/**
 	 * Keys sent to setProtect and matched again in the success switch. Compile-time constant
 	 * initializers let them serve as case labels.
 	 */
@@ -86,6 +96,11 @@
 	}
 
 	private void queryUserExternInfo() {
+		// Only one query runs at a time; endQuery enables the button again.
+		btnRefresh.setEnabled(false);
+		for (ChangeState state : changeStates.values()) {
+			state.isChangedSinceQuery = false;
+		}
 		// The request runs off the UI thread via ThreadRunner. The callback's view work goes
 		// through runOnUiThread in isShowContent.
 		ThreadRunner.runInNewThread(() -> {
@@ -101,70 +116,66 @@
 
 			@Override
 			public void failure(McloudError error, Throwable throwable) {
-				isShowContent(false);
+				endQuery(null);
 			}
 
 			@Override
 			public void success(QryUserExternInfoOutput data) {
 				// A null output or a missing response body is treated like a failure and shows the
 				// error layout.
-				if (data != null && data.qryUserExternInfoRsp != null) {
-					isShowContent(true);
-
-					QryUserExternInfoRsp qryUserExternInfoRsp = data.qryUserExternInfoRsp;
-					// Each flag counts as on only when it is non-null and equals 1; null, 0 or any
-					// other value stores false. The same rule is repeated for all four flags.
-					Integer isSendLoginSMS = qryUserExternInfoRsp.isSendLoginSMS;
-					if (null != isSendLoginSMS && isSendLoginSMS == 1) {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsSendLoginSMS(true);
-					} else {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsSendLoginSMS(false);
-					}
-
-					Integer isWebLoginProtect = qryUserExternInfoRsp.isWebLoginProtect;
-					if (null != isWebLoginProtect && isWebLoginProtect == 1) {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsWebLoginProtection(true);
-					} else {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsWebLoginProtection(false);
-					}
-
-					Integer isAccPassProtect = qryUserExternInfoRsp.isAccPassProtect;
-					if (null != isAccPassProtect && isAccPassProtect == 1) {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsPasswordLoginProtection(true);
-					} else {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsPasswordLoginProtection(false);
-					}
-
-					Integer isOffSiteLoginProtect = qryUserExternInfoRsp.isOffSiteLoginProtect;
-					if (null != isOffSiteLoginProtect && isOffSiteLoginProtect == 1) {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsOffSiteLoginProtection(true);
-					} else {
-						Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsOffSiteLoginProtection(false);
-					}
-
-					// Reloads the switches from the preferences just written, so they reflect the
-					// server's values.
-					initCheckedStatus();
-				} else {
-					isShowContent(false);
-				}
+				endQuery(data != null ? data.qryUserExternInfoRsp : null);
 			}
 		};
 
 	}
 
 	/**
-	 * Posted to the UI thread because the query callbacks can arrive on the worker thread. Content
-	 * and error layouts are always opposite: one VISIBLE, the other GONE.
-	 */
-	private void isShowContent(boolean isShow) {
+	 * Handles the end of a query; rsp is null when it failed. Posted to the UI thread because the
+	 * query callbacks can arrive on the worker thread.
+	 */
+	private void endQuery(final QryUserExternInfoRsp rsp) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				llContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
-				llError.setVisibility(isShow ? View.GONE : View.VISIBLE);
+				btnRefresh.setEnabled(true);
+				isShowContent(rsp != null);
+				if (rsp != null) {
+					Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsSendLoginSMS(isFlagOn(rsp.isSendLoginSMS));
+					applyQueriedFlag(WEB_PROTECTION, rsp.isWebLoginProtect);
+					applyQueriedFlag(PWD_PROTECTION, rsp.isAccPassProtect);
+					applyQueriedFlag(OFFSITE_PROTECTION, rsp.isOffSiteLoginProtect);
+				}
 			}
 		});
+	}
+
+	/**
+	 * A flag counts as on only when it is non-null and equals 1.
+	 */
+	private boolean isFlagOn(Integer value) {
+		return null != value && value == 1;
+	}
+
+	private void applyQueriedFlag(String flag, Integer value) {
+		ChangeState state = changeStates.get(flag);
+		// A change confirmed since the query began is newer than the queried value. This check
+		// comes first so that a later failed change cannot bring the old value back.
+		if (state.isChangedSinceQuery) {
+			return;
+		}
+		if (state.isSending) {
+			state.withheldValue = isFlagOn(value);
+		} else {
+			saveProtection(flag, isFlagOn(value));
+		}
+	}
+
+	/**
+	 * Content and error layouts are always opposite: one VISIBLE, the other GONE.
+	 */
+	private void isShowContent(boolean isShow) {
+		llContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		llError.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -241,8 +252,48 @@
 	}
 
 	/**
-	 * Reads the three cached booleans. It is called once at startup to show the last known state,
-	 * and again after a successful query.
+	 * Request state of one switch, for when its change and the query overlap.
+	 */
+	private static class ChangeState {
+		private final SettingItem item;
+		private boolean isSending;
+		private boolean isChangedSinceQuery;
+		// Value queried while a change was being sent; null when there is none.
+		private Boolean withheldValue;
+
+		ChangeState(SettingItem item) {
+			this.item = item;
+		}
+
+		void setSending(boolean isSending) {
+			this.isSending = isSending;
+			item.setEnabled(!isSending);
+			item.setAlpha(isSending ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Stores the state of one protection and shows it on its switch.
+	 */
+	private void saveProtection(String flag, boolean isOpen) {
+		switch (flag) {
+			case WEB_PROTECTION:
+				webProtection.setSwitchStatus(isOpen);
+				Preferences.getInstance(this).putIsWebLoginProtection(isOpen);
+				break;
+			case PWD_PROTECTION:
+				pwdProtection.setSwitchStatus(isOpen);
+				Preferences.getInstance(this).putIsPasswordLoginProtection(isOpen);
+				break;
+			case OFFSITE_PROTECTION:
+				locationProtection.setSwitchStatus(isOpen);
+				Preferences.getInstance(this).putIsOffSiteLoginProtection(isOpen);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the three cached booleans. It is called once at startup to show the last known state.
 	 */
 	private void initCheckedStatus() {
 		webProtection.setSwitchStatus(Preferences.getInstance(SafetyLoginProtectionActivity.this).getIsWebLoginProtection());
@@ -282,6 +333,10 @@
 		locationProtection.setUnderTitleVisible(View.VISIBLE);
 		locationProtection.getUnderTitleTextView().setText(R.string.safety_center_login_protection_location_sub);
 
+		changeStates.put(WEB_PROTECTION, new ChangeState(webProtection));
+		changeStates.put(PWD_PROTECTION, new ChangeState(pwdProtection));
+		changeStates.put(OFFSITE_PROTECTION, new ChangeState(locationProtection));
+
 		// Shows the cached values at once, before the server reply arrives.
 		initCheckedStatus();
 	}
@@ -315,17 +370,37 @@
 		super.onStop();
 	}
 
+	/**
+	 * Releases the switch after its change request. Without a confirmed change, a value queried in
+	 * the meantime is applied now.
+	 */
+	private void endChange(String flag, boolean isConfirmed) {
+		ChangeState state = changeStates.get(flag);
+		state.setSending(false);
+		if (isConfirmed) {
+			state.isChangedSinceQuery = true;
+		} else if (state.withheldValue != null) {
+			saveProtection(flag, state.withheldValue);
+		}
+		state.withheldValue = null;
+	}
+
 	private void setProtection(final boolean isOpen, final String flag) {
+		ChangeState state = changeStates.get(flag);
+		if (state.isSending) {
+			return;
+		}
+		state.setSending(true);
 		// isOpen is sent as 1 or 0 together with the flag key that names which protection to
 		// change.
 		iUserExternInfoLogic.setProtect(isOpen ? 1 : 0, flag, new McloudCallback<SetUserExternInfoOutput>() {
 
 			@Override
 			public void failure(McloudError error, Throwable arg1) {
+				runOnUiThread(() -> endChange(flag, false));
 				// errorType 3 shows the network toast. errorType 1 with errorCode "200000400"
 				// shows the server-error toast. Any other type 1 code, another type, or a null
-				// error shows the generic toast. No branch touches the switch, so it keeps its
-				// previous state.
+				// error shows the generic toast. The requested state is never applied here.
 				if (error != null && error.errorType == 3) {
 					ToastUtil.showDefaultToast(SafetyLoginProtectionActivity.this, getString(R.string.nick_modify_network_error));
 				} else if (error != null && error.errorType == 1) {
@@ -343,51 +418,30 @@
 
 			@Override
 			public void success(SetUserExternInfoOutput data) {
-				// A null output does nothing, leaving the switch and preference unchanged.
-				if (data != null) {
+				// A null output does not confirm the change, so the requested state is not applied.
+				if (data == null) {
+					runOnUiThread(() -> endChange(flag, false));
+				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Each branch sets its switch and preference to isOpen and sends a
-							// record whose value is "key: Type value: 1" or "…0". For example,
-							// PWD_PROTECTION with isOpen true turns pwdProtection on, stores true,
-							// and records Android.LoginProtection.AccountLogin with value 1.
+							endChange(flag, true);
+							saveProtection(flag, isOpen);
+							// Each branch sends a record whose value is "key: Type value: 1" or
+							// "…0". For example, PWD_PROTECTION with isOpen true records
+							// Android.LoginProtection.AccountLogin with value 1.
 							switch (flag){
 								case WEB_PROTECTION:
-									if(isOpen){
-										webProtection.setSwitchStatus(true);
-										Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsWebLoginProtection(true);
-
-									}else{
-										webProtection.setSwitchStatus(false);
-										Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsWebLoginProtection(false);
-
-									}
 									String webLoginProtection = isOpen?"key: Type value: "+"1":"key: Type value: "+"0";
 									RecordPackage webRe = RecordPackageUtils.getInstance().get("Android.LoginProtection.WebLogin");
 									recordKeys(webRe,webLoginProtection);
 									break;
 								case PWD_PROTECTION:
-									if(isOpen){
-										pwdProtection.setSwitchStatus(true);
-										Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsPasswordLoginProtection(true);
-									}else{
-										pwdProtection.setSwitchStatus(false);
-										Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsPasswordLoginProtection(false);
-									}
 									String pwdLoginProtection = isOpen?"key: Type value: "+"1":"key: Type value: "+"0";
 									RecordPackage pwdRe = RecordPackageUtils.getInstance().get("Android.LoginProtection.AccountLogin");
 									recordKeys(pwdRe,pwdLoginProtection);
 									break;
 								case OFFSITE_PROTECTION:
-									if(isOpen){
-										locationProtection.setSwitchStatus(true);
-										Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsOffSiteLoginProtection(true);
-									}else{
-										locationProtection.setSwitchStatus(false);
-										Preferences.getInstance(SafetyLoginProtectionActivity.this).putIsOffSiteLoginProtection(false);
-
-									}
 									String offsiteLoginProtection = isOpen?"key: Type value: "+"1":"key: Type value: "+"0";
 									RecordPackage offsiteRe = RecordPackageUtils.getInstance().get("Android.LoginProtection.RemoteLogin");
 									recordKeys(offsiteRe,offsiteLoginProtection);
